Every upload lands at the top level of the bucket under the bare file name. Files from different features all mix together, and two files with the same name overwrite each other. Callers should be able to name a folder inside the bucket for an upload. Existing calls that name no folder must keep uploading exactly as they do now.

Today `upDataFile(bucket, path, call)` builds the object key as `new File(path).getName()` and hands that same key to `onSuccess`. The key carries no folder part at all, so every object sits at the root of the bucket. Any two files sharing a name, such as two camera images both called "IMG_0001.jpg", map to the same key, and the later put replaces the earlier one. Nothing in the method lets a caller say where in the bucket the file belongs.

I want a second `upDataFile` that takes a `dir` argument between `bucket` and `path`. The existing three-argument method becomes a one-line delegation that passes `null` for `dir`. I prefer this to changing the existing signature because the image upload helper already calls the three-argument form with "tongchuan-image". It must keep compiling and keep producing bare keys. I am also not touching `UpDataCall`. Adding a method to that interface would break every anonymous implementation, and the key handed to `onSuccess` already carries all a caller needs once it includes the folder.

The folder is joined to the file name by a small private helper, `buildObjectKey`. OSS keys must not begin with a slash, and a doubled slash creates an empty path segment. So the helper trims whitespace, turns backslashes into forward slashes, strips leading and trailing slashes, and then joins the result and the name with a single "/". A `null` dir, an empty one, or one made only of slashes yields just the name, which is the old behaviour. I leave inner segments alone, so "a//b" stays as given. Cleaning those up would be guessing at intent. Path safety of the name part is unchanged, since it still comes from `File.getName()`.

For an example, take path "/sdcard/DCIM/a.jpg". With the current lines, any upload of it gets key "a.jpg", and `onSuccess` receives "a.jpg". With the new lines and dir "/avatars/", the key becomes "avatars/a.jpg" and `onSuccess` receives "avatars/a.jpg". With dir "" or via the three-argument method, the key is still "a.jpg". A dir of "user\\42" becomes "user/42/a.jpg".

A test should pin down `buildObjectKey` for null, empty, "/", "avatars", "/avatars/" and a backslash path. It should also confirm that the three-argument overload still reports the bare file name to `onSuccess`. The javadoc on the old method stays accurate as written. The new method gets its own comment saying that the reported key includes the folder.

@@ -40,13 +40,22 @@
 	 * threads.
 	 */
 	public void upDataFile(String bucket, String path, final UpDataCall call) {
+		upDataFile(bucket, null, path, call);
+	}
+
+	/**
+	 * Puts the file at path into bucket under dir followed by its file name, so uploads can be
+	 * grouped in a folder of the bucket; a null or empty dir puts it at the top of the bucket.
+	 * The key passed to onSuccess includes the folder. The callbacks run on the SDK's threads.
+	 */
+	public void upDataFile(String bucket, String dir, String path, final UpDataCall call) {
 		String endpoint = System.getProperty("privilia.oss.endpoint", "http://oss-cn-hangzhou.aliyuncs.com");
 		ClientConfiguration conf = new ClientConfiguration();
 		// to an IP endpoint the SDK sends this as the Host header
 		conf.setIpWithHeader(Uri.parse(endpoint).getHost());
 		OSSClient oss = new OSSClient(mContext, endpoint,
 				new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET"), conf);
-		final String key = new File(path).getName();
+		final String key = buildObjectKey(dir, new File(path).getName());
 		PutObjectRequest put = new PutObjectRequest(bucket, key, path);
 		put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 			@Override
@@ -67,6 +76,23 @@
 		});
 	}
 
+	private static String buildObjectKey(String dir, String name) {
+		if (dir == null) {
+			return name;
+		}
+		String prefix = dir.trim().replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0) {
+			return name;
+		}
+		return prefix + "/" + name;
+	}
+
 	public interface UpDataCall {
 
 		void onSuccess(String objectKey);
